The recommended-group list over-reports exposures. Every bind sends both the RecAgentUtils block report and the exposure event. A group whose row scrolls off and back, or is bound again after a refresh of the list, is counted again each time, so one dialog can inflate a single group's exposure numbers several times. Each group should be reported as shown only once for as long as the adapter lives, which in practice means once per dialog showing. Join handling, the event names and the new-user/similar choice should stay as they are.

Right now `onBindItemHolder` ends with two reporting steps that run unconditionally. `RecAgentUtils.blockRecommendGroup` is called with the gid as a string and `RecAgentUtils.GROUP_JOIN_GROUP_RECOMMEND`. Then `MobAgentUtils.addAgent` logs either `xqd_group_newrecommend_exposure` or `xqd_group_similarrecommend_exposure`, depending on `isNewUserSource`. The comment above the first call even says it: "Runs on every bind, so a row that scrolls off and back is reported again."

That is the bug. An exposure event is meant to say a group was shown to the user, but a RecyclerView binds whenever a row is recycled back into view or the adapter is told its data changed. The number of binds has nothing to do with the number of times the user was offered the group. A short horizontal or vertical list that the user scrolls back and forth can produce a stream of events for the same gid.

Take a list with gids 101 and 102 under the default similar-group source. The user sees both, scrolls 101 away and back, then something triggers a full rebind. Today that gives three `blockRecommendGroup` calls and three `xqd_group_similarrecommend_exposure` events carrying gid "101", and two of each for "102". What I want is one of each per gid: one block report and one similar-group event for "101", the same for "102".

The fix belongs in the adapter, because it is the adapter that turns binds into reports. I will keep a `Set<Integer>` of gids already reported. `Set.add` returns false when the gid is already in the set, and that is the gate: first bind reports, every later bind of that gid reports nothing. The gid comes straight from `bean.getGid()`, which already goes to `joinGroupCallBack(int gid)`, so it is an int and boxes into the set without fuss.

I considered keying on adapter position instead of gid. Positions shift when data is replaced, and the same group could sit at a different position after a refresh. The thing being exposed is the group, so the gid is the right key.

I also considered clearing the set whenever new data arrives. That would mean overriding the base class's data setter, and I would be guessing its exact signature. It would also bring the double count back for a refresh that shows the same groups. The places that build this adapter each create a fresh one with `new RecommendJoinGroupAdapter(context)`, probably once per dialog, so the set's lifetime already matches "once per dialog showing". That is the scope I want.

To keep the bind method about binding, I will move the two reporting calls into a private `reportExposure(bean)` helper. It starts with the set check and then does exactly what the bind method does today: the same `blockRecommendGroup` arguments, the same branch on `isNewUserSource`, the same event names, and the same `new Pair<>("gid", ...)` payload. Nothing a server depends on changes: not the event names, not the key "gid", not the string form of the id. Only how often these are sent changes.

The reporting order inside a single first bind stays the same: the block report first, then the Mob event. The view setup above it is untouched. The join click listener still captures `bean` and still forwards the gid only when `callback` is non-null. The helper is private, so no caller's code changes. `setCallback` with an anonymous `joinGroupInterface` or a lambda, and `setNewUserSource(true)`, compile and behave as before.

One edge case comes from the flag. The `isNewUserSource` comment says it is read at bind time, so a change only affects rows bound after it. With the gate, it is read when a group is first reported. If someone flips the flag after some groups are already reported, those groups do not get a second event under the other name. That is consistent with counting each exposure once, but the field comment must now say "groups first reported after it" rather than "rows bound after it". The existing caller sets the flag right after construction and before any data is bound, so in practice nothing shifts.

Duplicate gids inside one list are another edge case. If the same group appears twice, it is now reported once. That again matches the meaning of an exposure of that group.

Several comments become false and have to be mended. The class header says each bind reports the group as shown, twice over. It should say the first bind of each group does, and that later binds of the same group report nothing more. The "Runs on every bind" comment goes away, because that behaviour no longer exists. I will keep the comment explaining true versus false event choice inside the helper. The new imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the `com.eltaria` imports.

A test should bind position 0 twice with gid 101 and assert that `blockRecommendGroup` and `addAgent` were each reached once. It should bind a second gid and see exactly one more of each. With `setNewUserSource(true)` set before the first bind, the single event should be `xqd_group_newrecommend_exposure`. It is also worth pinning that the join button still fires the callback on every press regardless of the exposure state, since only reporting is deduplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended groups, each with its avatar, name, level icon, tag row, member count and
  * introduction, plus a join button. A press on join passes the group id to the callback set
- * through setCallback, if one is set. Each bind also reports the group as shown, once through
- * RecAgentUtils and once as an exposure event whose name is picked by the new-user flag.
+ * through setCallback, if one is set. The first bind of each group also reports it as shown,
+ * once through RecAgentUtils and once as an exposure event whose name is picked by the new-user
+ * flag; later binds of the same group, such as a row scrolling back into view, report nothing more.
  */
 package com.eltaria.adpater;
 
@@ -24,14 +25,22 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendJoinGroupAdapter extends ListBaseAdapter<RecommendGroupBean.ListBean> {
 
     private RecommendJoinGroupAdapter.joinGroupInterface callback;
     /**
-     * Picks which exposure event is logged; it is read at bind time, so a change only affects rows
-     * bound after it.
+     * Picks which exposure event is logged; it is read when a group is first reported, so a change
+     * only affects groups first reported after it.
      */
     private boolean isNewUserSource = false;
+    /**
+     * Gids already reported as shown by this adapter, so rebinding a row does not count the
+     * group's exposure again.
+     */
+    private final Set<Integer> reportedGids = new HashSet<>();
 
     public RecommendJoinGroupAdapter(Context context) {
         super(context);
@@ -77,18 +86,8 @@
         });
 
 
-        // Runs on every bind, so a row that scrolls off and back is reported again.
-        RecAgentUtils.blockRecommendGroup(mContext,String.valueOf(bean.getGid()),RecAgentUtils.GROUP_JOIN_GROUP_RECOMMEND);
-
-
-        // True logs the new-user recommendation exposure; false, the default, logs the
-        // similar-group one. Both carry the gid as a string.
-        if(isNewUserSource){
-            MobAgentUtils.addAgent(mContext,"xqd_group_newrecommend_exposure",new Pair<>("gid",String.valueOf(bean.getGid())));
-        }
-        else {
-            MobAgentUtils.addAgent(mContext,"xqd_group_similarrecommend_exposure",new Pair<>("gid",String.valueOf(bean.getGid())));
-        }
+        // Only the first bind of a group reports it; a row that scrolls off and back does not.
+        reportExposure(bean);
 
     }
 
@@ -100,6 +99,24 @@
         isNewUserSource = b;
     }
 
+    private void reportExposure(RecommendGroupBean.ListBean bean) {
+        // Set.add is false when the gid was reported before, so each group is counted once.
+        if(!reportedGids.add(bean.getGid())){
+            return;
+        }
+
+        RecAgentUtils.blockRecommendGroup(mContext,String.valueOf(bean.getGid()),RecAgentUtils.GROUP_JOIN_GROUP_RECOMMEND);
+
+        // True logs the new-user recommendation exposure; false, the default, logs the
+        // similar-group one. Both carry the gid as a string.
+        if(isNewUserSource){
+            MobAgentUtils.addAgent(mContext,"xqd_group_newrecommend_exposure",new Pair<>("gid",String.valueOf(bean.getGid())));
+        }
+        else {
+            MobAgentUtils.addAgent(mContext,"xqd_group_similarrecommend_exposure",new Pair<>("gid",String.valueOf(bean.getGid())));
+        }
+    }
+
     public interface joinGroupInterface{
         void joinGroupCallBack(int gid);
     }
